Choosing Exit from the Help menu of the administration client can only close everything straight away. The base English bundle has no text for asking first. It has no yes/no button labels, no confirmation title or question, and nothing to warn that admin applications still open will close too. The "Alert Messages" section, where such texts belong, is empty.

Please add the English texts an exit confirmation needs, including one that can say how many admin applications are still open, and a tooltip for the Exit menu item. Every locale bundle will then have a fallback for these keys.

This class is the base bundle. Any key a locale class does not define is looked up here, and a key missing here makes getString throw MissingResourceException. The English subclass extends this class and adds no contents of its own, so English users get exactly these rows. So if the application frame is to ask before exiting, every string that dialog shows must exist in this table first.

Today the menu block has only APPS_MENU_HELP, APPS_MENU_ABOUT, APPS_MENU_EXIT and APPS_MENU_ADMIN_APPS. The dialog texts are error and warning titles plus error and warning messages, some of which ask the user to relaunch the application. The button labels stop at BTN_CANCEL, BTN_OK and BTN_LOGIN. There is an "Alert Messages" comment right after RELAUNCH_TEXT, but nothing sits under it. That looks like the place confirmation texts were meant to go. ERROR_SECURE_WARNING already ends with a yes/no question, "Do you want to continue using the server?", yet there are no Yes or No labels to answer it with. An exit prompt has the same gap.

I want to add generic BTN_YES and BTN_NO labels next to BTN_CANCEL, so any yes/no dialog can use them and not just the exit prompt. Under "Alert Messages" I add a title, a plain question for when nothing else is open, a variant that states how many admin applications will be closed, and a "Do not ask again" label for a checkbox. Next to APPS_MENU_EXIT I add a tooltip, because BTN_OK and BTN_LOGIN already have tooltip keys and the Exit item is where the user decides.

For the count I considered three separate keys for none, one and several. I rejected that because the getContents comment already says values follow java.text.MessageFormat rules, and MessageFormat has a choice format for exactly this. The new key is EXIT_CONFIRM_OPEN_APPS, and its value is "{0,choice,0#No admin applications are|1#One admin application is|1<{0,number,integer} admin applications are} still open and will be closed.\n\nDo you want to exit WebCenter Administration?". This keeps the grammar in the bundle, so a translator can restructure the sentence without code changes. Formatted with 1 it starts "One admin application is still open and will be closed." Formatted with 2 it starts "2 admin applications are still open and will be closed." With 0 it reads "No admin applications are still open...". The caller would probably use the plain EXIT_CONFIRM_TEXT in that case, but the 0 branch keeps the pattern total, so a zero count never renders badly.

There are some edge cases. None of the new values contains an apostrophe. That matters because a single quote in a MessageFormat pattern starts a quoted section, and ERROR_LAUNCH_APP1 shows it must be doubled. "Do not ask again" is worded to avoid the contraction. The choice pattern itself uses no quotes. Every new row is a non-null two-element pair, and no key repeats an existing one, so the map ListResourceBundle builds just gains entries. Every existing key keeps its value, and the order of existing rows is untouched.

Existing behaviour stays as it is. Nothing in the table is renamed, idcVersionInfo is not involved, and locale classes that define none of the new keys fall back to this English text. That is the documented fallback, and better than a MissingResourceException once the frame starts asking. The getContents comment lists the MessageFormat examples a reader should know about. I extend it to describe the choice pattern with its 0, 1 and 2 outputs, so the one non-trivial value is documented where the formatting rules are already explained.

A test should load the English subclass with getBundle for Locale.ENGLISH. It should check that BTN_YES, BTN_NO, EXIT_CONFIRM_TITLE, EXIT_CONFIRM_TEXT, EXIT_CONFIRM_OPEN_APPS, EXIT_CONFIRM_DONT_ASK and APPS_MENU_EXIT_TOOLTIP all resolve. It should format EXIT_CONFIRM_OPEN_APPS with 0, 1 and 2 and assert the three opening phrases above, and check that formatting EXIT_CONFIRM_TEXT with no arguments returns it unchanged. A sibling locale such as _cs should also return the English text for these keys through fallback.

@@ -34,7 +34,9 @@
 		// map fails with NullPointerException; a repeated key keeps only the later row. Values
 		// with {0} or doubled quotes follow java.text.MessageFormat rules: LOGIN_ERROR1 formatted
 		// with "user name" gives "Please enter a valid user name", and ERROR_LAUNCH_APP1 formatted
-		// with "Archiver" gives "...launching 'Archiver' application".
+		// with "Archiver" gives "...launching 'Archiver' application". EXIT_CONFIRM_OPEN_APPS takes
+		// a number through a choice pattern: 1 gives "One admin application is still open...", 2
+		// gives "2 admin applications are still open..." and 0 gives "No admin applications are...".
 		return contents;
 	}
 	/*
@@ -50,6 +52,8 @@
 			{ "LBL_CHECKBOX",  "Use automatic configuration proxy script" },
 			{ "LBL_LOGINBYBROWSER",  "Login by Browser." },
 			{ "BTN_CANCEL",  "Cancel" },
+			{ "BTN_YES",  "Yes" },
+			{ "BTN_NO",  "No" },
 			{ "BTN_OK",  "OK" },
 			{ "BTN_OK_TOOLTIP",  "Connect to Server with user/password" },
 			{ "BTN_LOGIN",  "Launch Browser" },
@@ -69,6 +73,13 @@
 			{ "RELAUNCH_TEXT",  "Application is already running, it will be closed. Please relaunch application from browser again." },
 	
 			/*Alert Messages*/
+			{ "EXIT_CONFIRM_TITLE",  "Exit WebCenter Administration" },
+			{ "EXIT_CONFIRM_TEXT",  "Do you want to exit WebCenter Administration?" },
+			{ "EXIT_CONFIRM_OPEN_APPS",  
+				"{0,choice,0#No admin applications are|1#One admin application is|1<{0,number,integer} admin applications are}"
+				+ " still open and will be closed.\n\n"
+				+ "Do you want to exit WebCenter Administration?" },
+			{ "EXIT_CONFIRM_DONT_ASK",  "Do not ask again" },
 			
 			
 		    /* ApplicationFrame*/
@@ -77,6 +88,7 @@
 			{ "APPS_MENU_HELP",  "Help" },
 			{ "APPS_MENU_ABOUT",  "About" },
 			{ "APPS_MENU_EXIT",  "Exit" },
+			{ "APPS_MENU_EXIT_TOOLTIP",  "Close all admin applications and exit" },
 			{ "APP_TITLE_USER_ADMIN",  "User Admin" },
 			{ "APP_TITLE_WEB_LAYOUT",  "Web Layout Editor" },
 			{ "APP_TITLE_REPO_MANAGER",  "Repository Manager" },
